The profile services tests repeat themselves in two areas. The two rejection tests each carry their own copy of the whole read request and of the code that expects an exception, although they differ only in what the profile contains. The expected event notification error is also spelled out twice, and the test that turns a Success into an Error checks less of it: it sets an error text but never looks at that text after reading back. Each expectation should be stated once, both error cases should be checked equally thoroughly, and no existing check or failure message should be lost.

The two rejection tests have the same shape. Each builds a complete profile read request as a string, reads it inside a try block, fails if the read returns, and in the catch block asserts that the exception message contains a given word. What really differs is the content of the Profile element, the word the message must contain and the text used when the request is accepted. Everything else is copied, including the envelope with Version 6.55 and the long TPA_Identity element.

That copying hides the point of each test. The out of order case is about TPA_Identity coming after PartialReadSubjectAreas, and the unknown name case is about ShoeSize as the second SubjectAreaName. To see either one, a reader has to pick it out of escaped XML and confirm by eye that the attributes of TPA_Identity match between the two strings. If somebody changes the version or the identity in one string only, the two requests drift apart and nothing points it out.

The event notification error has the same problem and a small gap as well. The loop over the response resource checks that ifSuccessPresent is false, that ifError is true, that the code is N0401 and that the text is the sentence about the subscriber endpoint. The test that switches a Success response to an Error sets both the code and that same sentence, but after the round trip it checks only that ifSuccess is false and that the code is N0401.

The gap is easy to show with a value. Suppose writing kept the error code but dropped the text, so that the object read back returned null from getErrorString. Under the present lines the test still passes, because ifSuccess is false and the code matches. With a shared check it fails on the comparison of the expected sentence with null, which is what a test that deliberately sets that sentence ought to do.

For the rejections I introduce assertProfileReadRejected, which takes the profile content, a description of the fault and the word the message must name. It owns the envelope, the try block and both assertions. The method sits just ahead of the two tests that call it, so the envelope string stays where it already is and a reader meets the mechanism before its uses.

The content itself comes from two small pieces. TPA_IDENTITY is a constant holding the identity element, and subjectAreas builds a PartialReadSubjectAreas element from any number of names. The out of order test then passes subjectAreas("PersonName") followed by TPA_IDENTITY, and the unknown name test passes TPA_IDENTITY followed by subjectAreas("PersonName", "ShoeSize"). The order of the operands is now the order of the elements, so the misplacement is visible in the call itself.

The requests must not change while I do this, since a rejection test can easily start passing for the wrong reason. For the first case the helper gives Profile, then PartialReadSubjectAreas holding PersonName, then TPA_Identity with UniqueID 483920176 and DomainID A1B2, then the closing tags, which is the same text as today. For the second, the identity comes first and the area element holds PersonName and ShoeSize, again the same character sequence. No whitespace is introduced between elements.

The failure texts also survive. The helper appends " was accepted" to the fault description, so the descriptions "TPA_Identity after PartialReadSubjectAreas" and "SubjectAreaName ShoeSize" produce exactly the two sentences the tests use now. The exception message remains the assertion text when it lacks the expected word, so a wrong rejection still shows what the reader reported. The call to fail throws an AssertionError, which the JiBXException catch does not swallow.

I considered using the expected attribute of the Test annotation or an exception rule. The attribute alone would lose the check on the message, and that check is what separates a rejection of ShoeSize from a rejection of something unrelated. A rule could check the message, but it would not express the accepted case in the same words without further setup, and it would still leave the duplicated request. Keeping the try and catch in one place preserves the present behaviour with the least new machinery.

I also considered a single test looping over both faults. That would save a few more lines, but a failure in the first case would keep the second from running, and the two test names each say something useful. I keep both methods with their names and with the comments that explain what is wrong in each request; only the comment on the first one speaks of the content now instead of the whole request.

For the error response I add assertEventError, which makes five assertions: ifSuccess is false, ifSuccessPresent is false, ifError is true, and the code and the text match. This is the union of what the two places check, so neither loses anything. The resource loop gains the ifSuccess check, and the switched response gains ifSuccessPresent, ifError and the text. Both callers pass an object that has been read from XML, which is the state these assertions describe.

I do not expect the extra assertions to fail. The switched response is written and read again before it is checked, so it reaches the helper the same way the resource objects do, with an Error element as its source. If ifError is true, ifSuccess should probably be false as well, since both ask about the same choice. Should one of them disagree after the round trip, that would be a real fault in the binding, and the test should report it.

The code and the sentence become the constants EVENT_ERROR_CODE and EVENT_ERROR_TEXT, because one test needs them both to set the values and to check them. There is a mild risk in using the same constant on both sides, since a mistake in it would cancel out in the switched response. The resource loop covers that, because there the constants are compared with values that come from the resource and not from the test code.

The opening comment has to follow. It says the rejection tests read inline XML with Binding.read, and that step now belongs to the helper, so I reword it to say that the tests supply only the content of the Profile element. It also says the tests share no state. That stays true, since the constants are immutable strings and the helpers are static and hold nothing, but I mention the sharing so the sentence does not mislead. No import changes, because every assertion and class used is already in use.

@@ -4,9 +4,10 @@
  * misplaced child or an unknown subject area name, and that a response whose Success branch is
  * replaced by an Error in code writes the Error. Each message test loops over the objects
  * readAndRoundTrip gives for one resource file and runs the same assertions on each, so a value
- * dropped while writing fails the same check as one misread. The rejection tests read inline XML
- * with Binding.read and expect a JiBXException that names the bad element or value. The tests
- * share no state.
+ * dropped while writing fails the same check as one misread. The rejection tests give only the
+ * content of a Profile element to a shared helper, which reads the whole request with Binding.read
+ * and expects a JiBXException that names the bad element or value. The tests share constants and
+ * helpers but no state.
  */
 package com.zendanix.eps.schemas;
 
@@ -28,6 +29,16 @@
  * response is read, its values checked, written back and read again with the same values.
  */
 public class ProfileServicesTest {
+
+    /** Error code of the event notification response, both in the resource and when set in code. */
+    private static final String EVENT_ERROR_CODE = "N0401";
+
+    /** Error text that goes with EVENT_ERROR_CODE. */
+    private static final String EVENT_ERROR_TEXT = "Subscriber endpoint did not acknowledge the event";
+
+    /** The identity element, which comes first in the Profile of a valid read request. */
+    private static final String TPA_IDENTITY =
+        "<TPA_Identity ClientCode=\"TN\" ClientContextCode=\"TMP\" UniqueID=\"483920176\" DomainID=\"A1B2\"/>";
 
     @Test
     public void profileToPNR() throws Exception {
@@ -139,49 +150,59 @@
             assertEquals("PrefCollections", areas.get(1).getName());
         }
         for (SabreOTAEventNotificationRS rs : readAndRoundTrip(SabreOTAEventNotificationRS.class, "EventNotificationRS.xml")) {
-            // This response holds Error, not Success: ifSuccessPresent is false and ifError is
-            // true, and the code and text below come from that branch.
-            assertFalse(rs.ifSuccessPresent());
-            assertTrue(rs.ifError());
-            assertEquals("N0401", rs.getErrorErrorCode());
-            assertEquals("Subscriber endpoint did not acknowledge the event", rs.getErrorString());
-        }
-    }
-
-    @Test
-    public void childOutOfOrderIsRejected() throws Exception {
-        // The request is valid except that TPA_Identity follows PartialReadSubjectAreas, the
-        // reverse of the order the next test uses.
+            // This response holds Error, not Success; the helper checks the branch together with
+            // its code and text.
+            assertEventError(rs);
+        }
+    }
+
+    /** Builds a PartialReadSubjectAreas element with one SubjectAreaName for each given name. */
+    private static String subjectAreas(String... names) {
+        StringBuilder xml = new StringBuilder("<PartialReadSubjectAreas>");
+        for (String name : names) {
+            xml.append("<SubjectAreaName>").append(name).append("</SubjectAreaName>");
+        }
+        return xml.append("</PartialReadSubjectAreas>").toString();
+    }
+
+    /**
+     * Reads a profile read request with the given Profile content and expects a JiBXException.
+     *
+     * @param profileContent children of the Profile element, as XML text
+     * @param fault what is wrong with the content, used in the failure text
+     * @param named element or value that the exception message must name
+     */
+    private static void assertProfileReadRejected(String profileContent, String fault, String named)
+        throws Exception {
         String xml = "<Sabre_OTA_ProfileReadRQ xmlns=\"http://www.zendanix.com/eps/schemas\" Version=\"6.55\">"
-            + "<Profile><PartialReadSubjectAreas><SubjectAreaName>PersonName</SubjectAreaName></PartialReadSubjectAreas>"
-            + "<TPA_Identity ClientCode=\"TN\" ClientContextCode=\"TMP\" UniqueID=\"483920176\" DomainID=\"A1B2\"/>"
+            + "<Profile>" + profileContent
             + "</Profile></Sabre_OTA_ProfileReadRQ>";
         try {
             Binding.read(SabreOTAProfileReadRQ.class, xml);
-            // Reached only if the read returns normally, which would mean the misplaced element
-            // was accepted.
-            fail("TPA_Identity after PartialReadSubjectAreas was accepted");
+            // Reached only if the read returns normally, which would mean the faulty content was
+            // accepted.
+            fail(fault + " was accepted");
         } catch (JiBXException e) {
             // The exception message is also the assertion text, so a failure shows what the reader
-            // reported; it must name TPA_Identity.
-            assertTrue(e.getMessage(), e.getMessage().contains("TPA_Identity"));
-        }
+            // reported.
+            assertTrue(e.getMessage(), e.getMessage().contains(named));
+        }
+    }
+
+    @Test
+    public void childOutOfOrderIsRejected() throws Exception {
+        // The content is valid except that TPA_Identity follows PartialReadSubjectAreas, the
+        // reverse of the order the next test uses.
+        assertProfileReadRejected(subjectAreas("PersonName") + TPA_IDENTITY,
+            "TPA_Identity after PartialReadSubjectAreas", "TPA_Identity");
     }
 
     @Test
     public void unknownSubjectAreaNameIsRejected() throws Exception {
         // The children are in order here, and only the second SubjectAreaName, ShoeSize, differs
         // from a valid request.
-        String xml = "<Sabre_OTA_ProfileReadRQ xmlns=\"http://www.zendanix.com/eps/schemas\" Version=\"6.55\">"
-            + "<Profile><TPA_Identity ClientCode=\"TN\" ClientContextCode=\"TMP\" UniqueID=\"483920176\" DomainID=\"A1B2\"/>"
-            + "<PartialReadSubjectAreas><SubjectAreaName>PersonName</SubjectAreaName><SubjectAreaName>ShoeSize</SubjectAreaName>"
-            + "</PartialReadSubjectAreas></Profile></Sabre_OTA_ProfileReadRQ>";
-        try {
-            Binding.read(SabreOTAProfileReadRQ.class, xml);
-            fail("SubjectAreaName ShoeSize was accepted");
-        } catch (JiBXException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ShoeSize"));
-        }
+        assertProfileReadRejected(TPA_IDENTITY + subjectAreas("PersonName", "ShoeSize"),
+            "SubjectAreaName ShoeSize", "ShoeSize");
     }
 
     @Test
@@ -193,12 +214,23 @@
         // Clears the Success selection before the Error setters are used, so the choice holds only
         // the error code and text.
         rs.clearChoiceSelect();
-        rs.setErrorErrorCode("N0401");
-        rs.setErrorString("Subscriber endpoint did not acknowledge the event");
+        rs.setErrorErrorCode(EVENT_ERROR_CODE);
+        rs.setErrorString(EVENT_ERROR_TEXT);
         // Writing and reading back shows that the Error branch is what gets written, with Success
         // no longer selected.
         SabreOTAEventNotificationRS back = Binding.read(SabreOTAEventNotificationRS.class, Binding.write(rs));
-        assertFalse(back.ifSuccess());
-        assertEquals("N0401", back.getErrorErrorCode());
+        assertEventError(back);
+    }
+
+    /**
+     * Checks that a response read from XML holds the Error branch and not Success, with the
+     * expected error code and text.
+     */
+    private static void assertEventError(SabreOTAEventNotificationRS rs) {
+        assertFalse(rs.ifSuccess());
+        assertFalse(rs.ifSuccessPresent());
+        assertTrue(rs.ifError());
+        assertEquals(EVENT_ERROR_CODE, rs.getErrorErrorCode());
+        assertEquals(EVENT_ERROR_TEXT, rs.getErrorString());
     }
 }
